The description on a related-promotion row is all or nothing: coupon, discount, gifts, voucher, order-value range and default marker are all included whenever the promotion has them. A screen that already shows the coupon or marks the default promotion elsewhere can only repeat it. Let whoever builds the converter choose which of these six parts the text includes. Without a choice, rows must read exactly as they do today. If the chosen parts yield nothing for a promotion, show its order-value line rather than a blank description. QR promotions keep their own description whatever is chosen.

The converter composes its text from optional parts, and the only thing that decides whether a part appears today is the promotion itself. The coupon is dropped for a default promotion or when it is null or empty, the discount when flat, percent and maximum are all null, the gifts when the list is null or empty, the voucher when it is null. The only constructor parameter is the `Context`, so the code that builds the row has no say in any of this.

That is awkward for any screen with its own layout around the row. If the coupon code already sits in a badge, the description repeats it. If default promotions are grouped under a heading, the default text repeats the heading. A caller could try to cut the finished string apart, but the parts come from string resources, so their wording depends on the language and there is nothing dependable to cut on. The choice has to be made where the parts are still separate.

I want the choice to be a set of named parts given at construction. The alternative that the code suggests is a boolean per part, in the manner of `isDefault`. Six booleans in a row are easy to swap at a call site, and each has a default to keep track of. An enum, `RelatedPromotionPart`, with a `Set` of its values reads better where it is used, and a membership check fits straight into the conditions that already decide whether a part is empty.

Passing the choice to `convert` or to `description()` does not work as well. `convert` overrides a method of `Converter`, and `description()` belongs to `RelatedPromotionDescription`, so either would pull a shared interface into something that only this text needs. The choice also belongs to the screen and not to the single promotion, and the converter is already created once with the screen's context. The constructor is the natural home.

The two places that build this converter, one in a row model and one in the adapter, pass only a context. The new parameter therefore comes second and defaults to every enum value. With the full set each membership check passes, so the old conditions alone decide, and the text is what those callers get now. `context` stays a public property in first position.

Gift and voucher get separate entries even though they can end up in one combined phrase. They are separate strings before they are combined, and a screen may well show a gift list of its own while still wanting the voucher in the text. Making `giftText` or `voucherText` empty is the same state that a promotion without gifts or without a voucher already produces, so the code that combines them should need nothing new. A test should still confirm the voucher-only and gift-only results.

The maximum discount does not get its own entry. It is appended after the flat or percent text, so on its own it would be a limit on something the reader never sees. `DISCOUNT` therefore covers the amount and its maximum together. I turn the condition around into a `showDiscount` value, because adding one more negative term to three null checks makes it hard to read. Flat, percent or maximum being non-null is exactly the opposite of all three being null, so the data side of the test is unchanged.

The coupon rule for default promotions needs a decision. Today `isDefault` suppresses the coupon, and the comment by the default text ties the two together. One could argue that leaving out the marker should bring the coupon back. I keep it suppressed: asking for fewer parts should never make a new one appear, and the coupon of a default promotion is hidden because of what the promotion is, not because the marker takes its space. The comments say so, since a caller could reasonably expect otherwise.

The order text is the part that needs care. At present it is never empty, because the `when` ends in an `else` that uses the default order line, so a composed description always says something. Once that part can be left out, this guarantee goes with it. A screen that asks only for discounts would show a blank line for a promotion that has none. I want the guarantee kept, so the order line comes back whenever the other parts give no text.

That means the decision can only be taken after the other parts are known, including the default text, which is built after the order text. I keep the `when` where it is and call its result `orderRangeText`. Below the default text, `orderText` takes that value if `ORDER_VALUE` is chosen or if nothing else has text. The range string is sometimes formatted and then not used, which costs a single resource lookup and is cheaper than moving the whole block around. The emptiness check looks for non-blank text, because spaces alone would leave the row just as bare.

Take a promotion that is not default, with coupon SALE10, a flat discount of 50000 and an order range from 200000 to 500000. Under the present lines all three texts are produced: coupon, flat discount, and the range with both bounds. With only `DISCOUNT` chosen, `couponText` is empty, `discountText` holds the flat text for 50000, `hasOtherText` is true, and `orderText` is empty because `ORDER_VALUE` is missing from the set. Only the discount remains. With no set passed, all three texts are produced as before.

Now take a default promotion with the same coupon, no discount, gifts or voucher, and the same range. Today it gives the range text and the default text. With only `COUPON` chosen, the coupon is suppressed by `isDefault`, the marker is outside the set, and so `hasOtherText` is false. The range text for 200000 and 500000 then stands in. An empty set behaves the same way for every composed description: it always gives the order line. I see no reason to reject it with an exception, since the result is readable and follows from the same rule.

The separator between a discount and a gift or voucher is not offered as a part. The comment by it says that it appears only when both sides exist, so it goes away by itself when either side is left out. The same comment covers runs of spaces left by empty parts, which are collapsed at the end, so an omitted part leaves no gap. QR promotions show their own description and never reach the composed parts, which the header comment states next to the new rule.

Tests should pin the default first: for a promotion with every field set, a converter built with only a context and one given all six parts must return the same text. After that, I would leave out each part in turn and check that only its text disappears, with the maximum going along with the discount. The remaining cases are the default promotion with a coupon, in both marker settings, the order line standing in for an empty result, and a QR promotion with an empty set. They probably need a context that can resolve the string resources, or a fake one that echoes resource ids and arguments.

@@ -2,8 +2,11 @@
  * Turns a promotion into the text and icon that a related-promotion row shows. The description is
  * built from optional parts: coupon, discount, gift and voucher, order-value range and a default
  * marker. Each part is formatted through string resources and currency helpers, and it stays empty
- * when its data is absent. QR promotions skip all of this and show their own description with link
- * tags removed. Every getter reads the promotion again on each call, and nothing is cached.
+ * when its data is absent. A caller can pass the set of parts to show, and a part outside that set
+ * stays empty too; by default every part is shown. If the shown parts give no text at all, the
+ * order-value line is used, so a composed description is never blank. QR promotions skip all of
+ * this and show their own description with link tags removed. Every getter reads the promotion again
+ * on each call, and nothing is cached.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.relatedpromotion.adapter
 
@@ -17,8 +20,37 @@
 import vn.synoren.discovery.core.ui.utils.extension.isQrPromotion
 import vn.synoren.product.listing.model.Promotion
 
-internal class RelatedPromotionConverter(val context: Context) :
-    Converter<Promotion, RelatedPromotionDescription> {
+/**
+ * The optional parts of a composed related-promotion description, in the order they are joined.
+ */
+internal enum class RelatedPromotionPart {
+    /** The coupon code. Default promotions never show it, even when this part is chosen. */
+    COUPON,
+
+    /** The flat or percent discount, together with its maximum amount. */
+    DISCOUNT,
+
+    /** The list of gifts. */
+    GIFT,
+
+    /** The voucher. */
+    VOUCHER,
+
+    /** The order-value range, or the default order line when the promotion sets no bound. */
+    ORDER_VALUE,
+
+    /** The text that marks a default promotion. */
+    DEFAULT_MARKER
+}
+
+/**
+ * @param shownParts the parts that a composed description may include. When they give no text for a
+ * promotion, its order-value line is shown instead. QR promotions ignore this choice.
+ */
+internal class RelatedPromotionConverter(
+    val context: Context,
+    private val shownParts: Set<RelatedPromotionPart> = RelatedPromotionPart.values().toSet()
+) : Converter<Promotion, RelatedPromotionDescription> {
     override fun convert(f: Promotion) = object : RelatedPromotionDescription {
         override fun description(): String {
             return if (f.isQrPromotion()) {
@@ -35,7 +67,8 @@
                 val maxOrderValue = f.condition.orderValueMax
                 // Default promotions never show a coupon, even when one is set, and a null or
                 // empty coupon gives no text.
-                val couponText = if (isDefault || coupon.isNullOrEmpty()) "" else context.getString(
+                val hideCoupon = isDefault || RelatedPromotionPart.COUPON !in shownParts
+                val couponText = if (hideCoupon || coupon.isNullOrEmpty()) "" else context.getString(
                     R.string.discovery_core_ui_common_promotion_related_coupon,
                     coupon
                 )
@@ -43,7 +76,10 @@
                 // A flat discount wins over a percent discount, and a maximum is appended after
                 // either one. For example, flat 50000 with max 100000 gives the flat text, a
                 // space, then the max text.
-                val discountText = if (flatDiscount == null && percentDiscount == null && maxDiscount == null) {
+                // The maximum belongs to the same part, so leaving the discount out drops both.
+                val showDiscount = RelatedPromotionPart.DISCOUNT in shownParts &&
+                    (flatDiscount != null || percentDiscount != null || maxDiscount != null)
+                val discountText = if (!showDiscount) {
                     ""
                 } else {
                     val formatDiscount = if (flatDiscount != null) context.getString(
@@ -64,7 +100,8 @@
 
                 // Each gift uses the same quantity-and-name format, joined by ", ". For example,
                 // gifts of 2 A and 1 B give item(2, A), then ", ", then item(1, B).
-                val giftText = if (gifts.isNullOrEmpty()) "" else {
+                val hideGifts = RelatedPromotionPart.GIFT !in shownParts
+                val giftText = if (hideGifts || gifts.isNullOrEmpty()) "" else {
                     var gift = context.getString(
                         R.string.discovery_core_ui_common_promotion_related_item_gift_voucher,
                         gifts.first().quantity.toString(),
@@ -82,7 +119,8 @@
                 }
 
                 // Only one voucher is formatted, using the same item format as the gifts.
-                val voucherText = if (voucher == null) "" else context.getString(
+                val hideVoucher = RelatedPromotionPart.VOUCHER !in shownParts
+                val voucherText = if (hideVoucher || voucher == null) "" else context.getString(
                     R.string.discovery_core_ui_common_promotion_related_item_gift_voucher,
                     voucher.quantity.toString(),
                     voucher.name
@@ -98,8 +136,9 @@
                     else context.getString(R.string.discovery_core_ui_common_promotion_related_gift_voucher, giftText, voucherText)
                 }
 
-                // Never empty: when neither bound is set, the default order line is used.
-                val orderText = when {
+                // Never empty: when neither bound is set, the default order line is used. Whether
+                // this text is shown is decided below, once the other parts are known.
+                val orderRangeText = when {
                     minOrderValue != null && maxOrderValue != null -> context.getString(
                         R.string.discovery_core_ui_common_promotion_related_order_min_max,
                         CurrencyUtils.formatVND(minOrderValue),
@@ -117,10 +156,19 @@
                 }
 
                 // Marks default promotions, which is also why their coupon text was suppressed
-                // above.
+                // above. Leaving the marker out does not bring the coupon back.
+                val showDefaultMarker = isDefault && RelatedPromotionPart.DEFAULT_MARKER in shownParts
                 val defaultText =
-                    if (isDefault) context.getString(R.string.discovery_core_ui_common_promotion_related_is_default)
+                    if (showDefaultMarker) context.getString(R.string.discovery_core_ui_common_promotion_related_is_default)
                     else ""
+
+                // The order text also stands in when no other part has any text, so the row is
+                // not left blank. For example, showing only the coupon of a default promotion
+                // gives the order text.
+                val hasOtherText = listOf(couponText, discountText, giftAndVoucherText, defaultText)
+                    .any { it.isNotBlank() }
+                val showOrder = RelatedPromotionPart.ORDER_VALUE in shownParts || !hasOtherText
+                val orderText = if (showOrder) orderRangeText else ""
 
                 // The separator appears only when both a discount and a gift or voucher part
                 // exist. Empty parts leave runs of spaces, which the final collapse removes: only
